News loading for stored requests ignores which page is asked for. The cache keeps a single news entry, yet any stored request, whatever its offset, is answered from it when not refreshing. A request for the second page therefore gets the first page back. A refreshing request for a later page overwrites that entry, so the next ordinary load shows that later page as the start of the feed. Only the first page of a stored request should use or update the cache. Later pages should always come from the network and leave the cached first page untouched.

Today `loadNews` decides whether to touch the cache using only `request.isStored()` and `request.isRefresh()`. When the request is stored and not a refresh, it calls `dao.findByFilter(SearchFilter.NEWS)` and returns whatever entry it finds, parsed through `new NewsResponse(entry.getSubtitle())`. After a successful network fetch, the same `isStored()` test decides whether to save. The save builds a `SearchEntry` under `SearchFilter.NEWS.getLabel()` from the raw text. Neither path looks at `request.getOffset()`, although the offset is passed straight to `NewsApiRequest` on the network path. The cache has one slot keyed by filter, but it is treated as valid for every page.

Two examples show the effect. Take a stored, non-refresh request with offset 20 while the cache holds the text of the first page. The present code finds the entry and returns the first page's news, and the network is never asked for offset 20. Now take a stored refresh request with offset 20. It fetches page two correctly, then saves that text under the news filter. The next stored, non-refresh request with offset 0 returns page two as if it were the head of the feed. With the fix, the first request skips the cache, fetches offset 20 from the network and returns it. The second returns page two to its caller but saves nothing, so the cached first page survives.

The root cause is that the cache key does not carry the offset, while the request does. I could key the entry by offset, but `findByFilter` takes only a `SearchFilter`, and the stored entry's shape is something saved data already depends on. Changing what goes into the label or the other constructor fields could confuse rows written by earlier installs. Limiting the cache to the first page keeps the stored format as it is. It also matches what the single entry almost certainly means, which is the feed a screen shows before the user scrolls.

So I compute once, at the top of the method, whether the request may use the cache, and apply that one decision to both the read and the write. That keeps the two paths from drifting apart again. The test lives in a small private static helper that requires `isStored()` and an offset equal to 0. I compare with `== 0`, which works whether `getOffset` returns an int, a long or a boxed integer. The helper's comment says why the single entry stands for the first page only.

While restructuring the read block, I merge the two nested conditions into one. This way the `WebDao` is only built when a read will actually happen, instead of being created and then discarded for refresh requests. The comment above that block now speaks of a cacheable request, and it states that the cached copy only ever stands for the first page. The header comment of the class needs the same correction. It currently says any stored request goes through the cache. It should say that only the first page does, and that later pages always go to the network and leave the cached entry alone.

Nothing else changes for callers. Non-stored requests behave exactly as before. Stored first-page requests still read the cache unless refreshing, and still save the raw text after a successful fetch. Null or unsuccessful responses still return null, and exceptions are still logged and turned into null. The subclasses that extend this task keep calling `doInBackground` and `loadNews` with the same signatures.

One gap remains. The query also travels into `NewsApiRequest` and is not part of the cache key either. Stored requests probably always carry the fixed feed query, which still has to be checked. If some caller stores searches with different queries, the same single-slot problem would apply there and would need its own decision.

A test should pin down four things. A stored, non-refresh request with offset 0 and a cached entry returns the cached news without a network call. The same request with a non-zero offset goes to the network and ignores the entry. A stored refresh with a non-zero offset does not call `dao.save`. A stored refresh with offset 0 still saves.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of news in the background, optionally through a cache entry in WebDao stored under
- * SearchFilter.NEWS. When the request is stored and not a refresh, a cached entry is parsed and
- * returned. Otherwise, or if parsing fails, NewsApiRequest fetches from the network. A stored
- * request saves the raw response text before the parsed news is returned, and network failures or
- * exceptions return null.
+ * SearchFilter.NEWS. The cache holds a single entry, so only a stored request for the first page
+ * (offset 0) reads or writes it; later pages of a stored request always go to the network and
+ * leave the cached first page alone. When such a request is not a refresh, a cached entry is
+ * parsed and returned. Otherwise, or if parsing fails, NewsApiRequest fetches from the network.
+ * A cacheable request saves the raw response text before the parsed news is returned, and network
+ * failures or exceptions return null.
  */
 package com.zenvitor.android.help_classes;
 
@@ -23,20 +25,20 @@
 
     protected NewsResponse loadNews(NewsRequest... params) {
         final NewsRequest request = params[0];
+        final boolean cacheable = isCacheable(request);
 
-        // A refreshing stored request skips this read but still writes the cache after a
-        // successful fetch. A cached copy is used whatever its age.
-        if (request.isStored()) {
+        // A refreshing cacheable request skips this read but still writes the cache after a
+        // successful fetch. A cached copy is used whatever its age, but it only ever stands for
+        // the first page.
+        if (cacheable && !request.isRefresh()) {
             final WebDao dao = new WebDao();
-            if (!request.isRefresh()) {
-                SearchEntry entry = dao.findByFilter(SearchFilter.NEWS);
-                if (entry != null)
-                    try {
-                        return new NewsResponse(entry.getSubtitle());
-                    } catch (JSONException e) {
-                        AppLog.log(e);
-                    }
-            }
+            SearchEntry entry = dao.findByFilter(SearchFilter.NEWS);
+            if (entry != null)
+                try {
+                    return new NewsResponse(entry.getSubtitle());
+                } catch (JSONException e) {
+                    AppLog.log(e);
+                }
         }
 
         final NewsApiRequest newsRequest = new NewsApiRequest();
@@ -50,7 +52,7 @@
             if (textResponse == null || !textResponse.isSuccess())
                 return null;
 
-            if (request.isStored()) {
+            if (cacheable) {
                 // The raw text is saved rather than the parsed object, so the read path parses it
                 // again through NewsResponse.
                 final SearchEntry entry = new SearchEntry(-1, 0, SearchFilter.NEWS.getLabel(),
@@ -71,6 +73,14 @@
         return null;
     }
 
+    /**
+     * The cache keeps one entry under SearchFilter.NEWS, which stands for the first page only.
+     * A stored request for any later offset must neither be answered from it nor overwrite it.
+     */
+    private static boolean isCacheable(NewsRequest request) {
+        return request.isStored() && request.getOffset() == 0;
+    }
+
     @Override
     protected NewsResponse doInBackground(NewsRequest... params) {
         return loadNews(params);
